Inside the placements bootstrap, several configured-feature holders are stored in locals that share names with this class's placed-feature keys, such as the ore entries, the fire and wither-rose patches and the geode. Those locals hide the keys, so some register calls must qualify the key and others must not. Other holders are named differently from the AshesFeatures key they resolve. That makes it hard to check that each placement gets the right configured feature. Please give every holder a name that matches its source key and can never hide a placement key. Registered ids, pairings and modifier lists must stay exactly as they are.

The bootstrap method starts by getting a HolderGetter for the configured-feature registry. It then resolves twenty holders from AshesFeatures keys into upper-case locals. Twelve of those locals have exactly the same names as static ResourceKey fields declared at the top of the class: the nine ore holders, PATCH_ASHES_FIRE, PATCH_WITHER_ROSE and SCARLET_GEODE. Inside the method each of those names now means the Holder, not the key. The existing comment even explains that later register calls have to write AshesPlacements.X to reach the keys. That explanation is accurate, and it is also the problem.

The register calls now use two conventions side by side. The fire, wither-rose, geode and ore calls other than ASHES_ORE_RAW_RARE write the key as AshesPlacements.PATCH_ASHES_FIRE and the holder as plain PATCH_ASHES_FIRE. Every other call writes the key unqualified, for example POINTED_SCARLET_STONE_NETHER or ASH_TREE_PLACE. Those work only because no local happens to share the name. When I read a call like register(context, AshesPlacements.SCARLET_GEODE, SCARLET_GEODE, …), the two arguments look like the same identifier. Only the prefix separates the key from the holder. Type checking does not help here: every holder has the same type, Holder<ConfiguredFeature<?, ?>>, so swapping one holder for another compiles fine. The only safeguard against pairing a placement with the wrong feature is a reader checking the names.

The holders that escape the clash are not consistent either. The local POINTED_REDSTONE_NETHER resolves AshesFeatures.POINTED_SCARLET_STONE_NETHER, and LARGE_POINTED_REDSTONE_NETHER and POINTED_REDSTONE_CLUSTER_NETHER follow the same pattern. PATCH_ADAPTIVE_BUD resolves PATCH_ADAPTIVE_SCARLET_BUD, BASALT_TREE feeds ASH_TREE_PLACE, and SCARLET_SURFACE_PATCH feeds SCARLET_SURFACE_PLACED. To confirm one pairing I have to trace from the register call back to the local, then from the local to the AshesFeatures key, under three different naming schemes. ASHES_SHRIEKER_CONFIG is the only holder whose local name tells both where it comes from and that it is a configured feature rather than a placement key.

The fix is to name every holder after the AshesFeatures key it resolves and add a _CONFIG suffix. A key that already ends in _CONFIG, which is only ASHES_SHRIEKER_CONFIG, keeps its name as it is. None of the placed-feature fields ends in _CONFIG, so no holder can hide a key, now or when new keys are added under the current naming habits. With the shadowing gone, the AshesPlacements. prefixes in the register calls do nothing, so I drop them. That leaves one convention: the key is written bare, and the holder is the key's name plus _CONFIG.

I considered qualifying every key with AshesPlacements. and leaving the locals alone. That fixes the inconsistency in one direction but leaves the shadowing, so an unqualified key written in a new call could still pick up a Holder by accident. It also does nothing for the mismatched names like POINTED_REDSTONE_NETHER. I rejected renaming the key fields outright. Other code depends on those names: the biome builder adds ASH_TREE_PLACE, PATCH_ASHES_FIRE, the ore keys, SCARLET_GEODE and the rest to its generation steps by those exact identifiers. Lower-camel-case locals would also avoid the clash, but the method already uses upper-case names for CONFIGURED_FEATURES and the holders, and I want to stay consistent with that.

Here is one example of the current code. The geode call passes AshesPlacements.SCARLET_GEODE as the key and the local SCARLET_GEODE as the holder, followed by RarityFilter 30, the square spread, the height range from twenty above the bottom to absolute 60, and the biome filter. After the change the same line passes SCARLET_GEODE as the key and SCARLET_GEODE_CONFIG as the holder, with the modifiers in the same order and with the same values. The registered PlacedFeature is identical. Only the spelling of the two arguments changes.

A second example is the raw ore. Currently ASHES_ORE_RAW_RARE is registered with the holder ASHES_ORE_RAW, and the line above it registers AshesPlacements.ASHES_ORE_RAW with that same holder. In the first call the bare name is a holder. In the second, the almost identical bare name ASHES_ORE_RAW_RARE is a key. After the change both calls pass ASHES_ORE_RAW_CONFIG as the holder, and their keys are ASHES_ORE_RAW and ASHES_ORE_RAW_RARE. That makes the deliberate reuse obvious: one configured feature, two placements. The comment saying that the rare entry reuses the ASHES_ORE_RAW configured feature under a second key is still correct.

For the three pointed features the new names follow the AshesFeatures keys. The holders become POINTED_SCARLET_STONE_NETHER_CONFIG, LARGE_POINTED_SCARLET_STONE_NETHER_CONFIG and POINTED_SCARLET_STONE_CLUSTER_NETHER_CONFIG. Their register calls then read as key, then same name plus _CONFIG. The string ids passed to createKey, such as "pointed_redstone_nether", are stored identifiers that saved worlds and data packs can depend on, and I leave them untouched. This change affects only Java local names.

The comment above the lookup currently explains the shadowing and the need for qualification. After the change that explanation is false, so I replace it with the naming rule: holders are named after their AshesFeatures key with a _CONFIG suffix, and none of them shares a name with a placement key. The other comments in the method describe counts, rarities and height ranges, and none of them mentions the holder names. The fire comment, the pointed-stone count explanation, the geode and shrieker rarity notes, and the ore notes all stay accurate without changes.

Observable behaviour has to stay the same. The bootstrap must still call context registration once for each of the twenty-one keys, with the same holder and the same modifier list, in the same order. The list and list1 variables for the fire and wither-rose patches stay as they are. commonOrePlacement and rareOrePlacement get the same counts and height ranges. Neither register overload changes, and no public name changes, so every generation-step registration in the biome builder still compiles and still refers to the same key.

There is one edge case to check while renaming. No new local name may collide with an existing local or with a field the method uses unqualified. The new names all end in _CONFIG, and among the class's fields only names without that suffix exist, so no collision is possible. RANGE_20_20 and the key fields are the only statics the method refers to by bare name, and neither conflicts.

I also have to update every use of each renamed holder. A missed one would either fail to compile, because the old local no longer exists, or silently resolve to the same-named key field. Because the field is a ResourceKey and register expects a Holder in that position, the second case is a type error too, so the compiler will catch any leftover reference. That makes the rename safe to do mechanically.

The right test is a comparison of data-generation output. Running the data generators before and after should produce the same placed-feature JSON for all twenty-one ids. A narrower unit test could run bootstrap against a recording BootstapContext whose lookup returns distinguishable holders. It would then check that each placed-feature key is paired with the holder resolved from the expected AshesFeatures key, for example that SCARLET_GEODE gets the holder for AshesFeatures.SCARLET_GEODE and that ASHES_ORE_RAW_RARE gets the holder for AshesFeatures.ASHES_ORE_RAW. That pins down exactly the pairing that the current names make hard to see.

@@ -75,32 +75,32 @@
    
    public static void bootstrap(BootstapContext<PlacedFeature> context) {
       // Lookup into the configured-feature registry; each holder below is resolved from a key
-      // declared in AshesFeatures. Several of these locals reuse the names of this class's key
-      // fields and shadow them, so later register calls must write AshesPlacements.X to reach the
-      // keys.
+      // declared in AshesFeatures and is named after that key with a _CONFIG suffix (a key that
+      // already ends in _CONFIG keeps its name). No holder shares a name with a placed-feature key
+      // of this class, so the register calls below name the keys directly.
       HolderGetter<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = context.m_255420_(Registries.f_256911_);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_IRON = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_IRON);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_IRON_SMALL = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_IRON_SMALL);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_GOLD = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_GOLD);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_GOLD_SMALL = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_GOLD_SMALL);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_GOLD_LARGE = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_GOLD_LARGE);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_DIAMOND = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_DIAMOND);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_DIAMOND_SMALL = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_DIAMOND_SMALL);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_DIAMOND_LARGE = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_DIAMOND_LARGE);
-      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_RAW = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_RAW);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_IRON_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_IRON);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_IRON_SMALL_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_IRON_SMALL);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_GOLD_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_GOLD);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_GOLD_SMALL_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_GOLD_SMALL);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_GOLD_LARGE_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_GOLD_LARGE);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_DIAMOND_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_DIAMOND);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_DIAMOND_SMALL_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_DIAMOND_SMALL);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_DIAMOND_LARGE_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_DIAMOND_LARGE);
+      Holder<ConfiguredFeature<?, ?>> ASHES_ORE_RAW_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_ORE_RAW);
 
 
-      Holder<ConfiguredFeature<?, ?>> BASALT_TREE = CONFIGURED_FEATURES.m_255043_(AshesFeatures.BASALT_TREE);
-      Holder<ConfiguredFeature<?, ?>> PATCH_ADAPTIVE_BUD = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_ADAPTIVE_SCARLET_BUD);
-      Holder<ConfiguredFeature<?, ?>> PATCH_SCARLET_BUD = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_SCARLET_BUD);
+      Holder<ConfiguredFeature<?, ?>> BASALT_TREE_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.BASALT_TREE);
+      Holder<ConfiguredFeature<?, ?>> PATCH_ADAPTIVE_SCARLET_BUD_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_ADAPTIVE_SCARLET_BUD);
+      Holder<ConfiguredFeature<?, ?>> PATCH_SCARLET_BUD_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_SCARLET_BUD);
       Holder<ConfiguredFeature<?, ?>> ASHES_SHRIEKER_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.ASHES_SHRIEKER_CONFIG);
-      Holder<ConfiguredFeature<?, ?>> PATCH_ASHES_FIRE = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_ASHES_FIRE);
-      Holder<ConfiguredFeature<?, ?>> PATCH_WITHER_ROSE = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_WITHER_ROSE);
-      Holder<ConfiguredFeature<?, ?>> SCARLET_GEODE = CONFIGURED_FEATURES.m_255043_(AshesFeatures.SCARLET_GEODE);
-      Holder<ConfiguredFeature<?, ?>> POINTED_REDSTONE_NETHER = CONFIGURED_FEATURES.m_255043_(AshesFeatures.POINTED_SCARLET_STONE_NETHER);
-      Holder<ConfiguredFeature<?, ?>> LARGE_POINTED_REDSTONE_NETHER = CONFIGURED_FEATURES.m_255043_(AshesFeatures.LARGE_POINTED_SCARLET_STONE_NETHER);
-      Holder<ConfiguredFeature<?, ?>> POINTED_REDSTONE_CLUSTER_NETHER = CONFIGURED_FEATURES.m_255043_(AshesFeatures.POINTED_SCARLET_STONE_CLUSTER_NETHER);
-      Holder<ConfiguredFeature<?, ?>> SCARLET_SURFACE_PATCH = CONFIGURED_FEATURES.m_255043_(AshesFeatures.SCARLET_SURFACE_PATCH);
+      Holder<ConfiguredFeature<?, ?>> PATCH_ASHES_FIRE_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_ASHES_FIRE);
+      Holder<ConfiguredFeature<?, ?>> PATCH_WITHER_ROSE_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.PATCH_WITHER_ROSE);
+      Holder<ConfiguredFeature<?, ?>> SCARLET_GEODE_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.SCARLET_GEODE);
+      Holder<ConfiguredFeature<?, ?>> POINTED_SCARLET_STONE_NETHER_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.POINTED_SCARLET_STONE_NETHER);
+      Holder<ConfiguredFeature<?, ?>> LARGE_POINTED_SCARLET_STONE_NETHER_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.LARGE_POINTED_SCARLET_STONE_NETHER);
+      Holder<ConfiguredFeature<?, ?>> POINTED_SCARLET_STONE_CLUSTER_NETHER_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.POINTED_SCARLET_STONE_CLUSTER_NETHER);
+      Holder<ConfiguredFeature<?, ?>> SCARLET_SURFACE_PATCH_CONFIG = CONFIGURED_FEATURES.m_255043_(AshesFeatures.SCARLET_SURFACE_PATCH);
       // Fire patches get 0 to 5 tries per chunk, and UniformInt includes both ends, so some chunks
       // get none. The tries are spread across the chunk and placed by the PlacementUtils modifier
       // before the biome check.
@@ -108,49 +108,49 @@
       // Wither roses use the same shape as list, but with 0 to 4 tries and the height bounded by
       // RANGE_20_20.
       List<PlacementModifier> list1 = List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 4)), InSquarePlacement.m_191715_(), RANGE_20_20, BiomeFilter.m_191561_());
-      register(context, AshesPlacements.PATCH_ASHES_FIRE, PATCH_ASHES_FIRE, list);
-      register(context, AshesPlacements.PATCH_WITHER_ROSE, PATCH_WITHER_ROSE, list1);
+      register(context, PATCH_ASHES_FIRE, PATCH_ASHES_FIRE_CONFIG, list);
+      register(context, PATCH_WITHER_ROSE, PATCH_WITHER_ROSE_CONFIG, list1);
       // Count runs twice here: 160 to 256 columns per chunk, then 1 to 5 copies of each, giving
       // between 160 and 1280 candidates. Each copy is then shifted by two clamped normal draws
       // centred on 0. The first has deviation 3 and is limited to ±10, the second has deviation
       // 0.6 and is limited to ±2. The biome check comes last, so it judges the shifted positions.
-      register(context, POINTED_SCARLET_STONE_NETHER, POINTED_REDSTONE_NETHER, CountPlacement.m_191630_(UniformInt.m_146622_(160, 256)), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_());
-      register(context, LARGE_POINTED_SCARLET_STONE_NETHER, LARGE_POINTED_REDSTONE_NETHER, CountPlacement.m_191630_(UniformInt.m_146622_(30, 60)), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_());
-      register(context, POINTED_SCARLET_STONE_CLUSTER_NETHER, POINTED_REDSTONE_CLUSTER_NETHER, CountPlacement.m_191630_(UniformInt.m_146622_(78, 126)), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_());
-      register(context, PATCH_SCARLET_BUD_PLACED, PATCH_SCARLET_BUD, CountPlacement.m_191630_(UniformInt.m_146622_(0, 3)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_());
+      register(context, POINTED_SCARLET_STONE_NETHER, POINTED_SCARLET_STONE_NETHER_CONFIG, CountPlacement.m_191630_(UniformInt.m_146622_(160, 256)), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_());
+      register(context, LARGE_POINTED_SCARLET_STONE_NETHER, LARGE_POINTED_SCARLET_STONE_NETHER_CONFIG, CountPlacement.m_191630_(UniformInt.m_146622_(30, 60)), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_());
+      register(context, POINTED_SCARLET_STONE_CLUSTER_NETHER, POINTED_SCARLET_STONE_CLUSTER_NETHER_CONFIG, CountPlacement.m_191630_(UniformInt.m_146622_(78, 126)), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_());
+      register(context, PATCH_SCARLET_BUD_PLACED, PATCH_SCARLET_BUD_CONFIG, CountPlacement.m_191630_(UniformInt.m_146622_(0, 3)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_());
       // No square spread or height range here; CountOnEveryLayerPlacement with 4 produces the
       // positions itself before the biome check.
-      register(context, ASH_TREE_PLACE, BASALT_TREE, CountOnEveryLayerPlacement.m_191604_(4), BiomeFilter.m_191561_());
-      register(context, PATCH_ADAPTIVE_SCARLET_BUD_PLACED, PATCH_ADAPTIVE_BUD, CountPlacement.m_191630_(UniformInt.m_146622_(0, 2)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_());
-      register(context, SCARLET_SURFACE_PLACED, SCARLET_SURFACE_PATCH, CountPlacement.m_191630_(UniformInt.m_146622_(2, 4)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_());
+      register(context, ASH_TREE_PLACE, BASALT_TREE_CONFIG, CountOnEveryLayerPlacement.m_191604_(4), BiomeFilter.m_191561_());
+      register(context, PATCH_ADAPTIVE_SCARLET_BUD_PLACED, PATCH_ADAPTIVE_SCARLET_BUD_CONFIG, CountPlacement.m_191630_(UniformInt.m_146622_(0, 2)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_());
+      register(context, SCARLET_SURFACE_PLACED, SCARLET_SURFACE_PATCH_CONFIG, CountPlacement.m_191630_(UniformInt.m_146622_(2, 4)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_());
       // RarityFilter 30 keeps a chunk on a 1-in-30 chance before any other step. A surviving chunk
       // gets a single position between the two anchors.
-      register(context, AshesPlacements.SCARLET_GEODE, SCARLET_GEODE, RarityFilter.m_191900_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(20), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_());
+      register(context, SCARLET_GEODE, SCARLET_GEODE_CONFIG, RarityFilter.m_191900_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(20), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_());
       // Rarity 1 in 80 comes first. UniformInt(1, 1) always yields 1, so the later count keeps
       // exactly one position instead of multiplying it.
       register(context, ASHES_SHRIEKER_PLACED, ASHES_SHRIEKER_CONFIG, RarityFilter.m_191900_(80), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 1)), BiomeFilter.m_191561_());
 
       // For common ores the number is a fixed count of attempts per chunk. For example, 12 iron
       // attempts are each spread within the chunk and given a height from the 16 to 64 range.
-      register(context, AshesPlacements.ASHES_ORE_IRON, ASHES_ORE_IRON, commonOrePlacement(12, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(64))));
-      register(context, AshesPlacements.ASHES_ORE_IRON_SMALL, ASHES_ORE_IRON_SMALL, commonOrePlacement(9, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(64))));
+      register(context, ASHES_ORE_IRON, ASHES_ORE_IRON_CONFIG, commonOrePlacement(12, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(64))));
+      register(context, ASHES_ORE_IRON_SMALL, ASHES_ORE_IRON_SMALL_CONFIG, commonOrePlacement(9, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(64))));
 
-      register(context, AshesPlacements.ASHES_ORE_GOLD, ASHES_ORE_GOLD, commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96))));
-      register(context, AshesPlacements.ASHES_ORE_GOLD_SMALL, ASHES_ORE_GOLD_SMALL, commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96))));
-      register(context, AshesPlacements.ASHES_ORE_GOLD_LARGE, ASHES_ORE_GOLD_LARGE, commonOrePlacement(14, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96))));
+      register(context, ASHES_ORE_GOLD, ASHES_ORE_GOLD_CONFIG, commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96))));
+      register(context, ASHES_ORE_GOLD_SMALL, ASHES_ORE_GOLD_SMALL_CONFIG, commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96))));
+      register(context, ASHES_ORE_GOLD_LARGE, ASHES_ORE_GOLD_LARGE_CONFIG, commonOrePlacement(14, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(96))));
 
-      register(context, AshesPlacements.ASHES_ORE_DIAMOND, ASHES_ORE_DIAMOND, commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32))));
+      register(context, ASHES_ORE_DIAMOND, ASHES_ORE_DIAMOND_CONFIG, commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32))));
       // Unlike the other diamond entries, this one goes through rareOrePlacement. So 9 means a
       // 1-in-9 chance of a single attempt per chunk, not nine attempts.
-      register(context, AshesPlacements.ASHES_ORE_DIAMOND_SMALL, ASHES_ORE_DIAMOND_SMALL, rareOrePlacement(9, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32))));
-      register(context, AshesPlacements.ASHES_ORE_DIAMOND_LARGE, ASHES_ORE_DIAMOND_LARGE, commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32))));
+      register(context, ASHES_ORE_DIAMOND_SMALL, ASHES_ORE_DIAMOND_SMALL_CONFIG, rareOrePlacement(9, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32))));
+      register(context, ASHES_ORE_DIAMOND_LARGE, ASHES_ORE_DIAMOND_LARGE_CONFIG, commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32))));
 
       // There is no count or rarity step, so each chunk gets one attempt between heights 12 and
       // 24, which is dropped if the biome check fails.
-      register(context, AshesPlacements.ASHES_ORE_RAW, ASHES_ORE_RAW, InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_());
+      register(context, ASHES_ORE_RAW, ASHES_ORE_RAW_CONFIG, InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_());
       // Reuses the ASHES_ORE_RAW configured feature under a second key. This adds a 1-in-8 chance
       // per chunk at heights 10 to 20 on top of the entry above.
-      register(context, ASHES_ORE_RAW_RARE, ASHES_ORE_RAW, rareOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(20))));
+      register(context, ASHES_ORE_RAW_RARE, ASHES_ORE_RAW_CONFIG, rareOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(20))));
    }
    /**
     * Both ore helpers share this order: count or rarity first, so frequency is decided once, then
